The test that inflates every layout the data-binding mapper knows stops at the first layout that goes wrong. When a shared style, a custom view or a binding adapter breaks several layouts at once, the run names only the first, and the rest come to light one fix and one rerun at a time. The test should try every mapped layout and then fail once, naming each broken layout and what is wrong with it. The stack traces of any exceptions should still be reachable. It must check exactly as much as it does now, including the expected total of bound layouts.

Right now the loop over R.layout's fields asks the mapper whether each layout's root tag maps back to that layout's id, and inflates every layout that does through DataBindingUtil. Each problem ends the test at once. An exception from inflate is caught and rethrown as an AssertionError carrying the layout's name. A null binding, a binding that DataBindingUtil.getBinding does not return from its root, and a public view or binding field left null each fail a JUnit assertion on the spot. Only if all of that holds is bound incremented. At the end the count is compared with 117.

That is fine while nothing is broken, and it is poor when something is. The layouts share a theme, widgets and, probably, binding adapters. One change to any of these can break several layouts together, and the report names only the first one that R.layout's field order happens to reach. The later ones stay hidden until that one is mended. So the test should report everything wrong across all layouts in a single failure.

The way I mean to do it is to keep a list of failure lines and a list of caught exceptions. The exception from inflate is noted as the layout's name followed by the exception's text, the same text the current AssertionError message carries, and the loop moves on to the next layout. A null binding is noted as "no binding" and skipped, because nothing further can be checked on it. A binding that getBinding does not return is noted and the field checks still run, since they do not depend on the tag. Each null view field is noted with the same "has no view for" wording as today. Once the loop ends, a non-empty list becomes one AssertionError that gives the number of failures and then one line per failure. Every caught exception is attached to that error as a suppressed throwable, so its stack trace still shows where the problem happened. Today that trace travels as the cause.

I also considered two other approaches. One is JUnit's ErrorCollector rule. It would mean another rule field and a different idiom from the rest of this test, and it keeps no layout-level grouping I could use for the count. The other is a parameterised runner with one case per layout. That does not combine well with RobolectricTestRunner, which the class already runs under, and the mapper lookup would have to move into a static parameter method that runs outside the Robolectric environment. A plain list inside the existing loop changes the least.

The count needs some care. bound should still mean layouts that bound whole, so I take the size of the failure list before a layout is tried and increment bound only when that size is unchanged afterwards. The failure report is thrown before the count is compared. Otherwise a broken layout would first appear as "expected 117 but was 116", which says nothing about which layout is at fault. When every layout binds, the list stays empty, bound ends at the same value it does today, and assertEquals(117, bound) behaves exactly as before. No check is dropped. Every condition that failed the test before still fails it, and each one is only deferred to the end of the loop.

Here is how it goes for one example run. Say one layout throws an InflateException from a custom view and a later layout's binding has a null field for one of its ids. Today the test ends at the first, with an AssertionError of the layout name, a colon and the exception text, and the second is never looked at. With the change the run goes on through all the layouts and throws an AssertionError whose message starts "2 failures:", followed by the first layout's line and then the second layout's "has no view for" line. The InflateException is among its suppressed exceptions. bound is two short, but that comparison is never reached. If the run has no failures at all, the result is the same silent pass as now.

addSuppressed needs Java 7, which the diamond in the new list declarations needs as well, so neither asks more of the test's source level than those declarations do. I build the report with a StringBuilder rather than String.join in case the test sources are still compiled at Java 7. The getBinding and null-binding checks become plain comparisons against the list, so assertSame and assertNotNull are no longer used. I drop their static imports and add ArrayList and List.

Comments need mending in a few places. The catch block's comment says the error is rethrown, and that will no longer be true. The method's Javadoc should say that a broken layout does not stop the check. The comment above the count should say why the count is compared only after the failures.

There is one edge case in the loop. A layout that throws from inflate skips the tag and field checks with continue, and so does one that returns a null binding. Because the failure list has grown in both cases, bound is not incremented for either, so a layout is never counted as bound when it failed. The Fresco setup, the themed context and the mapper lookup stay as they are.

To confirm the test is sharper and not looser, I would break two layouts on purpose, for instance by removing an id that one binding maps and giving another a view class that does not exist. Then I would check that a single run names both, carries the inflate exception as suppressed, and passes again once both are restored.

@@ -25,10 +25,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -36,7 +36,8 @@
     /**
      * Every layout DataBinderMapper names inflates through DataBindingUtil into its binding class:
      * its root tag, binding_N tags, includes and view classes fit the constructor's casts, and
-     * every view the class maps by id is there.
+     * every view the class maps by id is there. A broken layout does not stop the check: every
+     * layout is tried, and all that fail are named together in one report.
      */
     @Test
     public void everyMappedLayoutBindsToItsClass() throws Exception {
@@ -57,6 +58,10 @@
         FrameLayout parent = new FrameLayout(context);
         // Counts the layouts bound, checked against the expected total at the end.
         int bound = 0;
+        // What is wrong with each layout that fails, reported together once every layout has been
+        // tried, with the exceptions thrown kept so their stack traces still show where.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             int layoutId = layout.getInt(null);
             // The mapper maps a layout's root tag, layout/NAME_0, to its id. A layout whose own id
@@ -65,28 +70,54 @@
                 continue;
             }
             String name = layout.getName();
+            // A layout that adds nothing to the failures has bound whole.
+            int failuresBefore = failures.size();
             ViewDataBinding binding;
             try {
                 // Inflated without attaching to the parent, which only supplies layout params.
                 binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-                assertNotNull(name, binding);
             } catch (RuntimeException e) {
-                // Rethrown with the layout's name, so the report names the layout that failed.
-                throw new AssertionError(name + ": " + e, e);
+                // Noted with the layout's name, so the report names the layout that failed, and
+                // kept so its stack trace still shows where.
+                failures.add(name + ": " + e);
+                causes.add(e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": no binding");
+                continue;
             }
             // The binding is found again from its root view, so it was tagged there.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                failures.add(name + ": binding is not found again from its root view");
+            }
             for (Field field : binding.getClass().getFields()) {
                 // Each public field holding a view or an included binding must be set, so every id
                 // the class maps exists in the layout.
                 if (View.class.isAssignableFrom(field.getType())
                         || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + " has no view for " + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        failures.add(name + " has no view for " + field.getName());
+                    }
                 }
             }
-            bound++;
+            if (failures.size() == failuresBefore) {
+                bound++;
+            }
         }
-        // Adding or removing a binding layout changes this expected count.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " failures:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            AssertionError error = new AssertionError(report.toString());
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+        // Adding or removing a binding layout changes this expected count. It is checked after the
+        // failures, so a broken layout is reported by name rather than as a short count.
         assertEquals(117, bound);
     }
 }
